When a login is rejected with status 402 or 422, the screen only understands error bodies that carry a phone_number or password list under message. Any other shape gives the user no dialog at all. That includes an error for another field, a plain text message, an empty phone_number entry, or a body that is not JSON. Instead, the failure escapes to the error path. The user should always see a readable reason. That is the first usable field message the server sent, or the server's own text, and otherwise the usual "credentials do not match" text.

Today the 402 and 422 branches each read the error body once with string(), parse it into a JSONObject, and then make two attempts. The first is getJSONObject("message").getJSONArray("phone_number").get(0). If that throws anything, the catch block tries the same lookup for "password". If the password lookup also throws, the exception leaves that inner catch and reaches the outer catch, which rethrows it into the Rx pipeline. At that point the spinner and shadowView are already hidden, so the user sees the form again with no explanation from this handler.

The weak point is that the lookup rests on exactly two hardcoded keys and on exceptions for control flow. Several realistic bodies fall through both. A validation error for some other field, such as {"message":{"email":["The email field is required."]}}, fails the phone_number lookup and then the password lookup. The JSONException from the second lookup escapes, so no dialog appears from the success consumer. A body whose message is a plain string, like {"message":"Too many attempts"}, fails both getJSONObject calls the same way. A body that is not JSON at all, for instance an HTML error page, throws from the JSONObject constructor before either lookup runs.

There is also a quieter case in both branches. If the first phone_number entry is an empty string, the length check skips the dialog, and the catch is never entered because nothing threw. So {"message":{"phone_number":[""],"password":["Too short"]}} shows nothing, even though a usable password message is sitting right there. A JSON null as the first entry would be turned into the literal text "null" by toString() and shown to the user. That is not a message either.

What I want is one decision that turns an error body into the text to show, with a clear order. First comes the first non-empty phone_number entry, then the first non-empty password entry. After that comes the first non-empty entry of any other field under message, probably in the order the server wrote them, since Android's org.json keeps insertion order. If message is a non-empty plain string, that string is used. When none of these yields anything, or the body cannot be parsed, the text is the same fixed "These credentials do not match our records." that the fallback branch already shows for other statuses. The first two steps keep today's priority, so every body that works now gives the same dialog text afterwards.

I put this in a private static helper, validationMessage, that takes the raw body string. A second small helper, firstFieldMessage, reads one key. Both branches already hold the drained string, bodyStr in one and string in the other. Each then collapses to a single showNotFoundDialog call with the helper's result. Passing the string rather than a parsed JSONObject lets the helper own the parse as well. It can catch JSONException there and return the fixed text, which is what closes the non-JSON case. The comment about string() draining the body stays true, because the text is still read once and handed straight on.

The helpers use opt and keys instead of the throwing getters, so the lookup no longer depends on catch blocks. firstFieldMessage accepts either an array, taking its first element, or a bare string value, since a field given as a single string is an easy server variation. It treats null, JSONObject.NULL and empty text as "no message" and returns null so the caller moves on. That single rule fixes the empty phone_number case and the literal "null" case together.

The fixed credentials text now has two users, the fallback branch and the helper. I lift it into a private static final String, CREDENTIALS_MESSAGE, and point the existing else branch at it. The text is unchanged, character for character, so statuses like 401 or 500 show exactly what they show today. That branch's comment about showing the fixed text and leaving the body unread stays accurate.

I considered making the else branch read the error body too, so that a 401 or 500 with a message would show the server's words. I decided against it. Its comment says the body is left unread, the fixed wording is what the screen shows for bad credentials, and the request here is only about the 402 and 422 paths. Widening that branch would change behaviour for statuses nobody asked about.

I also considered keeping the try/catch shape and just adding more catch levels for further keys. That would still use exceptions as the normal path and would still need a separate guard for the empty-entry case. Each new key would need another nesting level. A small loop over the remaining keys after the two preferred ones is shorter and easier to reason about.

Some behaviour stays as it is on purpose. A missing errorBody() still hits Intrinsics.throwNpe() and is rethrown. An IOException from string() still propagates through the outer catch, since that is a transport failure and not a message to show. The 200 path and the spinner hiding are untouched. The only exceptions that stop escaping are the JSON lookup and parse failures on 402 and 422, and turning those into a dialog is the whole point of the change.

The imports grow by JSONArray, JSONException and java.util.Iterator, because the helper checks instanceof JSONArray, catches JSONException and walks fields.keys(). The header comment currently says 402 and 422 show the first phone_number message, falling back to password. That becomes incomplete, so I extend it to describe the wider fallback and the fixed text as the last resort. I also replace the inner comments in both branches, since they describe the lookup steps and the exceptions that no longer happen there.

To make the difference concrete, take a 422 with {"message":{"password":["Wrong password"]}}. Today phone_number is missing, so the catch runs and the dialog shows "Wrong password". Afterwards it shows the same text, found by the second preferred key. Now take {"message":{"email":["The email field is required."]}}. Today the password lookup throws a JSONException out to the error consumer and no dialog appears from here. Afterwards the dialog reads "The email field is required.".

A body of {"message":"Too many attempts"} goes from an escaping exception to a dialog reading "Too many attempts". An HTML page on 402 goes from a parse exception to "These credentials do not match our records.". And {"message":{"phone_number":[""],"password":["Too short"]}} goes from no dialog to "Too short".

Tests for validationMessage should pin down several cases. phone_number must win over password when both are present. Password must be used when phone_number is missing, empty, or its first entry is null. Another field must be used when neither preferred key exists, and a plain string message must be returned as is. An empty message object, an empty array, the text "null", a JSON array body and non-JSON text should all produce the fixed credentials text. Both 402 and 422 should show identical results for identical bodies, and statuses like 401 should keep the fixed message without reading the body.

@@ -2,8 +2,10 @@
  * Success consumer for the login request that branches on the HTTP status of the raw Retrofit
  * Response. On 200 with a body it stores the token and the user JSON in Storage, then opens
  * MainActivity and finishes the login screen. On 402 or 422 it parses the JSON error body and
- * shows the first phone_number message, falling back to the first password message. Any other
- * status shows a fixed credentials message. Every branch first hides the spin_kit spinner and the
+ * shows the first non-empty phone_number message, falling back to the first password message,
+ * then to the first message of any other field, then to a plain string message, and finally to
+ * the fixed credentials message when the body holds none of these or is not JSON. Any other
+ * status shows the fixed credentials message. Every branch first hides the spin_kit spinner and the
  * shadowView overlay on the LoginRequest's this$0 activity.
  */
 package app.auth;
@@ -22,7 +24,11 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import cybelor.com.myanmarpost.MainActivity;
 import cybelor.com.myanmarpost.auth.LoginActivity;
@@ -41,6 +47,12 @@
    * it.
    */
   public final LoginActivity.LoginRequest activityHolder;
+
+  /**
+   * Shown for statuses other than 200, 402 and 422, and for 402 or 422 bodies that carry no usable
+   * message.
+   */
+  private static final String CREDENTIALS_MESSAGE = "These credentials do not match our records.";
 
   @Override
   public void accept(Object obj) {
@@ -120,26 +132,9 @@
         // OkHttp's string() drains the body and can only be read once, so the text is kept and
         // parsed right away.
         String string = responseBody.string();
-        JSONObject jSONObject = new JSONObject(string);
-
-        // Show the phone number error, or the password error when there is none
-        try {
-          // For {"message":{"phone_number":["Not found"]}} the dialog shows Not found; if message,
-          // phone_number or element 0 is missing, a JSONException moves control to the password
-          // lookup.
-          Object obj2 = jSONObject.getJSONObject("message").getJSONArray("phone_number").get(0);
-
-          // An empty first phone_number entry shows no dialog and does not fall back to password.
-          if (obj2.toString().length() > 0) {
-            LoginActivity.showNotFoundDialog(this.activityHolder.this$0, obj2.toString());
-          }
-        } catch (Exception e1) {
-          LoginActivity activity = this.activityHolder.this$0;
-          // If password is missing as well, this line throws and the exception leaves through the
-          // outer catch.
-          String password = jSONObject.getJSONObject("message").getJSONArray("password").get(0).toString();
-          LoginActivity.showNotFoundDialog(activity, password);
-        }
+        // For {"message":{"phone_number":["Not found"]}} the dialog shows Not found; other shapes
+        // fall back as described in validationMessage.
+        LoginActivity.showNotFoundDialog(this.activityHolder.this$0, validationMessage(string));
 
       }
 
@@ -159,21 +154,8 @@
           }
 
           String bodyStr = body.string();
-          JSONObject errorJsonObject = new JSONObject(bodyStr);
-
-          try {
-              // Same lookup order as the 402 branch: phone_number first, then password in the
-              // catch.
-              Object obj1 = errorJsonObject.getJSONObject("message").getJSONArray("phone_number").get(0);
-
-              if(obj1.toString().length() > 0){
-                  LoginActivity.showNotFoundDialog(activityHolder.this$0, obj1.toString());
-              }
-          } catch (Exception e2){
-              // A missing password array here also throws out through the outer catch.
-              Object obj1 = errorJsonObject.getJSONObject("message").getJSONArray("password").get(0);
-              LoginActivity.showNotFoundDialog(activityHolder.this$0, obj1.toString());
-          }
+          // Same lookup order as the 402 branch.
+          LoginActivity.showNotFoundDialog(activityHolder.this$0, validationMessage(bodyStr));
       }
 
       else {
@@ -188,7 +170,7 @@
         view.setVisibility(View.GONE);
         // Any status other than 200, 402 or 422, for example 401 or 500, shows this fixed text and
         // leaves the body unread.
-        LoginActivity.showNotFoundDialog(this.activityHolder.this$0, "These credentials do not match our records.");
+        LoginActivity.showNotFoundDialog(this.activityHolder.this$0, CREDENTIALS_MESSAGE);
       }
     } catch (Throwable thrown) {
       // rethrow never returns; the throw keyword only ends this path for flow analysis, and the
@@ -199,6 +181,60 @@
 
   public LoginResponseHandler(LoginActivity.LoginRequest loginRequest) {
     this.activityHolder = loginRequest;
+  }
+
+  /**
+   * Picks the text to show for a 402 or 422 error body. The first non-empty phone_number entry
+   * wins, then password, then the first non-empty entry of any other field under message. A
+   * non-empty plain string message is used as is. A body that is not a JSON object, or holds none
+   * of these, gives CREDENTIALS_MESSAGE.
+   */
+  private static String validationMessage(String errorBody) {
+    JSONObject errorJson;
+    try {
+      errorJson = new JSONObject(errorBody);
+    } catch (JSONException e) {
+      return CREDENTIALS_MESSAGE;
+    }
+    Object message = errorJson.opt("message");
+    if (message instanceof JSONObject) {
+      JSONObject fields = (JSONObject)message;
+      String text = firstFieldMessage(fields, "phone_number");
+      if (text != null) {
+        return text;
+      }
+      text = firstFieldMessage(fields, "password");
+      if (text != null) {
+        return text;
+      }
+      Iterator<String> keys = fields.keys();
+      while (keys.hasNext()) {
+        text = firstFieldMessage(fields, keys.next());
+        if (text != null) {
+          return text;
+        }
+      }
+    } else if (message instanceof String && ((String)message).length() > 0) {
+      return (String)message;
+    }
+    return CREDENTIALS_MESSAGE;
+  }
+
+  /**
+   * Returns the first entry of the field's array, or the field itself when it is a string; null
+   * when the field is missing, empty, JSON null or blank text.
+   */
+  private static String firstFieldMessage(JSONObject fields, String key) {
+    Object value = fields.opt(key);
+    if (value instanceof JSONArray) {
+      JSONArray entries = (JSONArray)value;
+      value = entries.length() > 0 ? entries.opt(0) : null;
+    }
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    String text = value.toString();
+    return text.length() > 0 ? text : null;
   }
 
   // Rethrows checked exceptions unchanged without declaring them
